When the PIN entry layout lacks several required views, building the screen reports only the first one, so whoever is fixing the layout has to run it again for each further gap. An inflation that asks to be attached also leaves the unusable tree in the parent when it fails.

One failure should name every missing view, in lookup order, keeping the exception type and today's text when just one is absent. Missing views should be reported ahead of any view of the wrong type. The parent should gain the screen only when binding succeeds.

Today bind walks five lookups in order: title_text, submit_button, pin_input, hint_text and top_bar. Each is followed by a null check that breaks out of a labeled block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. The variable id can hold only one value, so the message can only ever name one view, however many are absent.

That is fine for a single slip, but layouts tend to drift in groups. If someone reworks the PIN layout, or writes a variant for another screen size, and forgets two or three ids, they learn about the first, fix it, rebuild, and meet the next. All the information is available during the first failure; the early break simply throws it away.

Take a layout without submit_button and hint_text. Under the present lines the title is found, the button lookup returns null, and the message is "Missing required view with ID: package:id/submit_button", with package standing for the application's package name. Nothing hints at the other gap. Under the new lines all five lookups run and the message ends with "package:id/submit_button, package:id/hint_text". If only submit_button is absent, the text is identical to today's.

The second weakness sits in inflate. It calls parent.addView(root) before bind(root), so a tree that fails to bind is already a child of the parent when the exception leaves. Starting from an empty parent with attachToParent true and an incomplete layout, the parent holds one child after the failure. A caller that recovers from the exception and tries something else would have a dead PIN screen sitting in its container.

For the first problem I replace the labeled block with a small helper, findRequired, which does one lookup and, when the result is null, records the view's resource name in a list owned by bind. Once the five calls are done, bind checks whether the list is empty. If it is not, it throws with the names joined by a comma and a space. Lookup order and report order are the same by construction.

I considered keeping an array of required ids and looping over it to find the absent ones before the typed lookups. That needs every id written twice, once in the array and once where its view is fetched, and the two could drift apart when a view joins the screen. Recording inside the lookup itself keeps each id in a single place, and it also avoids searching the tree twice on the normal path.

The types need some care. At present each lookup assigns straight to a TextView, a Button and so on, so a view of the wrong class throws a ClassCastException on the spot. If I simply carried on after a missing view with typed variables, a wrongly typed later view could throw and hide the names already gathered. So findRequired returns a plain View, and the casts happen only in the constructor call, after the check for missing names has passed.

This changes one mixed case. If title_text exists but is not a TextView, and submit_button is absent, today the cast fails first; afterwards the missing button is reported first and the cast problem surfaces once the button is there. I think that is the better order, since the missing list is then always complete. A layout whose only fault is a wrong type still ends in a ClassCastException, as does a root that is not a ConstraintLayout.

For the second problem, inflate now binds first and attaches afterwards. The root is inflated with the parent given and false for attachment, so it already carries the parent's layout params and does not need to be attached for its own children to be found. In the example above the parent stays at zero children, because addView is never reached. On success the caller gets the same binding, with the root in the parent by the time inflate returns.

Passing attachToParent as true with a null parent remains a caller error and still ends in a NullPointerException from parent.addView(root); it just happens after binding rather than before. If the layout is incomplete as well, the missing views are what gets reported. I do not add handling for that combination, as it is a separate question. The authentication screen inflates with only a LayoutInflater and names no parent, so what it receives for a complete layout does not change.

I keep the singular wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would give two prefixes to search for, and anything that matches on the present text would miss half the cases. The names come from getResourceName, as they do now, and TextUtils.join is already on the platform. The description at the top of the file says that only the first id is named and that attaching precedes binding, so it has to be reworded along with the code.

Tests should pin down four things: a complete layout binds and every field is the view with the matching id; one absent view gives exactly today's message; two absent views that are not neighbours, such as submit_button and hint_text, are both named in that order; and a missing view combined with a wrongly typed one reports the missing one. For inflate, a parent should have one more child after success, and an unchanged child count after a failed bind. These need real resources, so they probably belong with instrumented tests or something that can inflate layouts.

@@ -1,13 +1,16 @@
 /*
  * Binds the views of a PIN entry screen to typed fields and can build that screen from its layout
- * resource. inflate turns the layout into a view tree, attaches it to a parent if asked, and
- * passes the tree's root to bind. bind finds each required child by id in a fixed order and either
- * builds the binding or throws, naming the first id it could not find.
+ * resource. inflate turns the layout into a view tree, passes the tree's root to bind, and, once
+ * bind has succeeded, attaches the root to a parent if asked. bind looks up every required child
+ * by id in a fixed order and either builds the binding or throws, naming all the ids it could not
+ * find.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
@@ -22,6 +25,9 @@
 
 import com.yy.huanju.widget.PinEntryEditText;
 import com.yy.huanju.widget.topbar.DefaultRightTopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinCodeBinding implements ViewBinding {
 
@@ -60,46 +66,40 @@
     return rootView;
   }
 
+    // Looks up one required child. If it is absent, its resource name goes into missingNames and
+    // null is returned, so that bind can carry on with the next lookup. The result is a plain View
+    // because a cast here could throw before all the missing names are gathered.
+    @Nullable
+    private static View findRequired(@IdRes int id, @NonNull View rootView,
+            @NonNull List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static PinCodeBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump straight past the constructor call; id is
-        // set before each lookup, so after a break it names the view that was not found.
-        missingId: {
-            id = R.id.title_text;
-            TextView titleText = ViewFinder.findChildViewById(id, rootView);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.submit_button;
-            Button submitButton = ViewFinder.findChildViewById(id, rootView);
-            if (submitButton == null) {
-                break missingId;
-            }
-            id = R.id.pin_input;
-            PinEntryEditText pinInput = ViewFinder.findChildViewById(id, rootView);
-            if (pinInput == null) {
-                break missingId;
-            }
-            id = R.id.hint_text;
-            TextView hintText = ViewFinder.findChildViewById(id, rootView);
-            if (hintText == null) {
-                break missingId;
-            }
-            id = R.id.top_bar;
-            DefaultRightTopBar topBar = ViewFinder.findChildViewById(id, rootView);
-            if (topBar == null) {
-                break missingId;
-            }
-            // Reached only when all five lookups returned non-null; the cast throws
-            // ClassCastException if the passed root is not a ConstraintLayout.
-            return new PinCodeBinding((ConstraintLayout) rootView, titleText, submitButton, pinInput, hintText, topBar);
+        // All five lookups run even after one has failed, so missingNames ends up holding every
+        // absent child in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View titleText = findRequired(R.id.title_text, rootView, missingNames);
+        View submitButton = findRequired(R.id.submit_button, rootView, missingNames);
+        View pinInput = findRequired(R.id.pin_input, rootView, missingNames);
+        View hintText = findRequired(R.id.hint_text, rootView, missingNames);
+        View topBar = findRequired(R.id.top_bar, rootView, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Example: submit_button and hint_text are absent, so the message ends with
+            // package:id/submit_button, package:id/hint_text.
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // Example: title_text is found but submit_button is not, so id still equals
-        // R.id.submit_button and the message ends with a name of the form
-        // package:id/submit_button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all five lookups returned non-null; a cast throws ClassCastException
+        // if the passed root is not a ConstraintLayout or a child is not of its field's type.
+        return new PinCodeBinding((ConstraintLayout) rootView, (TextView) titleText,
+                (Button) submitButton, (PinEntryEditText) pinInput, (TextView) hintText,
+                (DefaultRightTopBar) topBar);
     }
 
     @NonNull
@@ -114,9 +114,11 @@
         // returns the inflated root; with true it would return the parent instead, and bind would
         // search the wrong tree.
         View root = inflater.inflate(R.layout.pin_code, parent, false);
+        // Bind before attaching: if bind throws, the parent is left without the unusable tree.
+        PinCodeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
